A payment request that is started while the auth layer reports busy is silently thrown away. No loading dialog appears, no request is sent, and the caller is never told. When the busy spell is short, for example during a token refresh, the user's action is simply lost. Callers should be able to ask the task to wait a little and try again a limited number of times before giving up. Existing callers must keep today's drop-when-busy behaviour unless they opt in. A retry must not run against an activity that is already finishing.

Today `start` is one big `if(!AuthManager.INSTANCE.isBusy())` block. When the check passes, it shows a non-cancelable `LoadingDialog`, works out the health token, runs `ApiRequests.replaceToken`, and then calls `ApiRequests.sendRequest`. When the check fails there is no else branch, so the method returns and nothing happens. The header comment states this outright. The task object holds everything needed to send the request, so nothing stops it from trying again later. It just has no way to do so.

The gap is in this class's own job. It is the piece that decides whether a request goes out at the moment it is started. The single caller I know of builds it inside `ApiRequests` and hands it to `DialogHelper.checkNetworkAndRetry`. That helper probably calls `start` once the network is fine. A busy auth layer is a separate and usually short-lived condition, and nobody downstream retries it.

I want this to be an opt-in option, not a new default. Changing the existing constructor's behaviour would change what the `ApiRequests` call site gets today, and that call site must keep compiling and behaving the same. So the nine-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor, passing zero busy retries and a default delay. The new constructor takes a retry count and a delay in milliseconds, clamped to non-negative with `Math.max`, and stores them in two public final fields next to the others.

I also considered hooking into some readiness signal from `AuthManager` instead of polling. The only member of it this class uses is `isBusy()`, and I will not rely on anything else it may or may not offer. A bounded delayed retry on a `Handler` uses only the Android SDK, which the class already depends on through `Activity`. It also keeps the whole decision inside the task. The `Handler` is bound to `Looper.getMainLooper()` because the retry ends up in `start`, which creates and shows a dialog. That has to happen on the UI thread, and `start` is probably called from there today as well.

The structure of `start` changes only at its head. The condition flips to `if(AuthManager.INSTANCE.isBusy())`. That branch calls a private `scheduleBusyRetry`, and the old body becomes the `else` branch. This means the long body does not need re-indenting, and the dialog, token and request code stays exactly as it is. At the start of the else branch I reset a private `busyAttempts` counter to zero. If the same instance is started again later, for instance by the network retry path, it then gets its full retry budget back.

`scheduleBusyRetry` returns at once when `busyAttempts >= busyRetries`. Otherwise it increments the counter and posts a `Runnable` with `busyRetryDelayMs`. When the runnable fires, it checks whether the activity is non-null and `isFinishing()`, and returns if so. That avoids building a dialog on a dying activity. Otherwise it calls `start()` again, which re-checks `isBusy()` and either proceeds or schedules the next attempt. When the activity field is null, the runnable still calls `start`. That keeps today's outcome for a null activity, which only matters once the auth layer is idle and `Intrinsics.checkNotNull` runs, exactly as now. The clamp keeps a negative count from meaning anything odd, and a zero delay just posts to the next loop turn.

Here is an example with the existing constructor while auth is busy. `busyRetries` is 0, so `scheduleBusyRetry` returns on its first comparison. No dialog and no request appear, which is identical to the present lines. Now take a caller using the new constructor with 3 retries and 500 ms, where auth is busy on the first call and idle half a second later. Today the request is lost. With the new lines the first call posts a retry at 500 ms. That retry finds auth idle, resets `busyAttempts` to 0, shows the dialog and sends the request. If auth stays busy throughout, there are attempts at about 0, 500, 1000 and 1500 ms. The fourth sees `busyAttempts` equal to 3 and stops, leaving the same silent outcome as today, only later.

I do not report the give-up to `callback`. I know nothing about `ErrorCallback2`'s methods beyond being passed along to `sendRequest`, and inventing a call on it would be guesswork. Exhausting the retries therefore ends exactly like today's immediate drop.

The header comment currently says start does nothing when busy. That becomes only partly true, so I rewrite it to describe the optional bounded retry and the finishing-activity check. Two imports, `android.os.Handler` and `android.os.Looper`, are needed. Nothing else in the file or its callers needs to change.

A test should pin down several things. With zero retries, a busy auth layer never posts anything. With N retries and auth busy throughout, exactly N delayed starts happen and then none. A start that finds auth idle resets the counter. A retry firing after the activity has started finishing neither shows a dialog nor sends a request.

@@ -1,12 +1,16 @@
 /*
  * Starts an API request once the auth layer is idle. It shows a non-cancelable loading dialog,
  * works out a health token, writes the token into the request parameters, and sends the request
- * with the stored title, message, callback and files. When AuthManager reports busy, start does
- * nothing, so neither the dialog nor the request appears.
+ * with the stored title, message, callback and files. When AuthManager reports busy, start tries
+ * again after busyRetryDelayMs, at most busyRetries times, and stops early if the activity is
+ * finishing. With no retries left (the default constructor allows none) neither the dialog nor
+ * the request appears.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.HashMap;
@@ -22,8 +26,17 @@
     public final ErrorCallback2 callback;
     public final boolean flag;
     public final Map<String, File> files;
+    public final int busyRetries;
+    public final long busyRetryDelayMs;
+    private int busyAttempts;
+
+    public static final long DEFAULT_BUSY_RETRY_DELAY_MS = 500L;
 
     public PaymentRequestTask(ErrorCallback2 callback, Activity activity, String tokenKey, String title, String message, HashMap params, Map files, boolean flag, String[] ids) {
+        this(callback, activity, tokenKey, title, message, params, files, flag, ids, 0, DEFAULT_BUSY_RETRY_DELAY_MS);
+    }
+
+    public PaymentRequestTask(ErrorCallback2 callback, Activity activity, String tokenKey, String title, String message, HashMap params, Map files, boolean flag, String[] ids, int busyRetries, long busyRetryDelayMs) {
         this.activity = activity;
         this.tokenKey = tokenKey;
         this.params = params;
@@ -33,6 +46,8 @@
         this.callback = callback;
         this.flag = flag;
         this.files = files;
+        this.busyRetries = Math.max(0, busyRetries);
+        this.busyRetryDelayMs = Math.max(0L, busyRetryDelayMs);
     }
 
     @Override
@@ -40,7 +55,11 @@
         String[] ids = this.ids;
         HashMap params = this.params;
         String key = this.tokenKey;
-        if(!AuthManager.INSTANCE.isBusy()) {
+        if(AuthManager.INSTANCE.isBusy()) {
+            // auth layer is busy: try again later if retries were requested, otherwise drop
+            scheduleBusyRetry();
+        } else {
+            busyAttempts = 0;
             Activity activity = this.activity;
             Intrinsics.checkNotNull(activity);
             LoadingDialog dialog = new LoadingDialog(activity);
@@ -94,4 +113,21 @@
 
         }
     }
+
+    private void scheduleBusyRetry() {
+        if(busyAttempts >= busyRetries) {
+            return;
+        }
+        busyAttempts++;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = PaymentRequestTask.this.activity;
+                if(activity != null && activity.isFinishing()) {
+                    return;
+                }
+                start();
+            }
+        }, busyRetryDelayMs);
+    }
 }
